GenericFormatDescriptor always decides for itself which overlapping tuple a node is matched to: the one with the most properties. Callers can influence precedence only among tuples with equal property counts. Somebody whose single-property format should win over a richer one that matches the same node has no way to say so.

Let callers choose, when constructing the descriptor, that their tuples are tried in exactly the order given. Existing construction must keep today's precedence, the caller's array must never be altered, and lookup by identifier must still reach the right tuple. The comments should describe both behaviours.

The constructor validates its tuples and then always hands them to sortTuples, so the stored array runs by descending property count. Node lookup takes the first tuple that matches, and the comment above getFormat spells out the consequence: the winner is the one with the most properties. That is a sensible default, because a simple tuple could otherwise shadow a richer one it overlaps. It is also the only policy on offer, and the order in which the caller lists the tuples is thrown away except among ties.

Take two tuples passed in the order a, b, where a has 1 property and b has 3, and a node that satisfies both. Today the stored array is b, a, so the node is reported as b. Passing b, a instead gives the same array and the same answer. Nothing the caller does with the argument can make a win. If both had 3 properties, the stable sort would keep a first, which shows that the given order already carries meaning, just only where counts are equal.

The need is therefore a choice of precedence at construction time. I add a second public constructor with a boolean, sortByPropertyCount, and let the existing one delegate to it with true. With false, the example above stores a, b and reports the node as a. With true, or through the one-argument constructor, it stores b, a and reports b exactly as before. I know of two places that build descriptors, the HTML format configuration and the descriptor builder, and both use the one-argument form, so they compile unchanged and keep the sorted behaviour.

I considered accepting a Comparator from the caller, since sorting is what the code does already. That would be more general, but a caller with a fixed preference would have to encode it as a comparison between tuples when it has just written the preference down as an array. Keeping the array order says the same thing directly. Making the order changeable after construction is worse: tuples is a final field and the identifier positions are computed from it once, so a later reorder would leave those positions stale.

Copying matters as much in the new branch as in the old one. The present comment notes that sorting a clone protects the caller's array from being reordered. When nothing is sorted it is tempting to store the argument itself, but then a caller that later overwrites an entry would change the descriptor underneath its identifier index. So the unsorted branch clones too. Validation stays ahead of both branches, which means null, empty and null-holding arrays are rejected the same way whichever constructor is used.

Lookup by identifier needs no new logic. The index is built after the array is stored and records each tuple's position in that array, and GenericFormat uses that position to read descriptor.tuples. In the example, b maps to 0 and a to 1 when sorted, and a maps to 0 and b to 1 when the order is kept; each identifier still lands on its own tuple. If two tuples share an identifier, the later put still wins, so the position is that of the last one in whichever order is stored. The comment there speaks of sorted order only, so it has to be reworded, as do the class comment and the one on getFormat.

The new freedom has a cost that belongs in the documentation. If a caller puts a general tuple ahead of one that matches only a subset of the same nodes, node lookup never reaches the second. That is what was asked for, so I do not reject it, but the constructor comment should say that it can happen.

A test should pin the a, b example through both constructors, checking the reported format for a node that matches both, and that each identifier resolves to its own tuple in either mode. It should also confirm that the caller's array keeps its order after construction, and that overwriting an entry afterwards does not affect a descriptor built with the order kept. Equality between descriptors probably compares the stored arrays, which would make differently ordered ones unequal; that would be right, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Describes a choice among several node property tuples, each named by an identifier. The
- * constructor checks the tuples, sorts a copy by descending property count, maps each identifier
- * to its position in that sorted array, and ORs together the property type flags of all tuples.
- * Lookups by node scan the tuples in sorted order, so a tuple with more properties is tried before
- * a simpler one it may overlap. GenericFormat instances read the tuples and the index directly.
+ * constructor checks the tuples, stores a copy that is by default sorted by descending property
+ * count, maps each identifier to its position in that copy, and ORs together the property type
+ * flags of all tuples. Lookups by node scan the copy from the front, so by default a tuple with
+ * more properties is tried before a simpler one it may overlap. A caller that needs another
+ * precedence can have its own order kept instead. GenericFormat instances read the tuples and the
+ * index directly.
  */
 package com.dallator.edf.format;
 
@@ -40,11 +42,29 @@
     
     private int hashCache;
 
+    /**
+     * Tuples with more properties are tried first.
+     */
     public GenericFormatDescriptor(NodePropertyTuple[] tuples) {
+        this(tuples, true);
+    }
+
+    /**
+     * If sortByPropertyCount is false, the tuples are tried in exactly the order given, so the
+     * caller decides which of two overlapping tuples wins. A general tuple placed before a more
+     * specific one can then keep the specific one from ever being found by node.
+     */
+    public GenericFormatDescriptor(NodePropertyTuple[] tuples, boolean sortByPropertyCount) {
         validateTuples(tuples, "propertyTuples");
-        // Sorting a clone leaves the caller's array in its order. Arrays.sort on objects is
-        // stable, so tuples with equal counts keep their given order.
-        this.tuples = sortTuples(tuples);
+        if (sortByPropertyCount) {
+            // Sorting a clone leaves the caller's array in its order. Arrays.sort on objects is
+            // stable, so tuples with equal counts keep their given order.
+            this.tuples = sortTuples(tuples);
+        } else {
+            // Cloned as well, so that later changes to the caller's array cannot put the tuples
+            // out of step with the identifier index.
+            this.tuples = tuples.clone();
+        }
         identifierIndex = buildIdentifierIndex();
         propertyTypes = computePropertyTypes();
     }
@@ -73,8 +93,9 @@
     }
 
     /**
-     * The first tuple to match wins, which is the one with the most properties. When none matches,
-     * the result is null, not an empty format.
+     * The first tuple to match wins. By default that is the one with the most properties; if the
+     * descriptor keeps the caller's order, it is the one the caller listed earliest. When none
+     * matches, the result is null, not an empty format.
      */
     public Format getFormat(Node node) {
         NodePropertyTuple tuple;
@@ -144,7 +165,8 @@
         for (int i = 0; i < length; i++) {
             tuple = tuples[i];
             // If two tuples share an identifier, the later put overwrites the earlier, so the
-            // index points to the one further along in sorted order.
+            // index points to the one further along in the stored array, whether that array is
+            // sorted or in the caller's order.
             index.put(tuple.getIdentifier(), new Integer(i));
         }
         return index;
